When a game is over, players often want another go with the same deck. Today the gameplay use case forgets the deck as soon as the game has started, so every screen that wants to offer "play again" has to keep the deck itself and pass it in again. Let callers restart the most recently begun deck without supplying it, and let them know when there is no deck to restart.

onUserDidBeginGame takes a Deck, wraps it in GameIncomingEvent.GameStarted, hands it to the gameplayManager and keeps nothing. Once that call returns, the use case has no record of which deck was started. Anyone who wants a second game with the same cards must still hold the Deck object, which is awkward for an end screen that otherwise only needs to report a button press. The use case already receives every deck that is begun through it, so it is the natural place to remember the latest one.

I keep the deck in a private nullable field, lastDeck, set in onUserDidBeginGame just before the event is emitted. Setting it first means that code reacting to the start event already finds the right deck. The new function, onUserDidReplayDeck, reads that field and goes through onUserDidBeginGame, so a replay sends exactly what a normal start sends and there is only one place that builds GameStarted. I considered asking the manager for its current deck, but that would mean widening GameplayManager for something the use case can answer alone. The field is marked Volatile because the class does part of its work on Dispatchers.Default, and a replay may well be requested from a different thread than the one that began the game.

Take a deck A. At present, onUserDidBeginGame(A) emits GameStarted(A), and a second game needs the caller to pass A again. With the change, the same call emits GameStarted(A) as before, and a following onUserDidReplayDeck() emits another GameStarted(A) and returns true. If A and then B are begun, a replay starts B. On a fresh use case a replay finds null, emits nothing and returns false. I prefer that result to an exception, since a screen can simply send the player to deck selection. Ignoring the call silently would leave the player with a dead button.

A replay does not check whether a game is still running. onUserDidBeginGame makes no such check either, so how a start in the middle of a game is treated remains up to the manager, and I say so in the comment. The same Deck instance is sent again, not a copy; whether the manager reshuffles it or alters it during play still has to be checked there. The new function is a member of this class and not an override, so code that holds only the GameUseCase type cannot call it until that interface gains it. MainGameUseCaseInjector constructs this class with a manager and the repository, and that construction needs no change.

A test should use a fake GameplayManager that records emitted events. It should pin down that a replay before any game returns false and records nothing, that a replay after one start records two GameStarted events with the same deck, and that after two different decks the second one is restarted. The existing begin call should still record a single event.

@@ -34,6 +34,14 @@
 
     private val job = SupervisorJob()
     override val coroutineContext = Dispatchers.Default + job
+
+    /**
+     * The deck of the most recently begun game, or null before the first one. It is kept so that
+     * the deck can be played again without the caller holding on to it. Volatile, because a replay
+     * may be requested from another thread than the one that began the game.
+     */
+    @Volatile
+    private var lastDeck: Deck? = null
 
     /**
      * The channel is conflated, so only the newest end-game event is kept, and a late subscriber
@@ -74,7 +82,24 @@
     }
 
     override fun onUserDidBeginGame(deck: Deck) {
+        // remembered before the event goes out, so that whoever reacts to it can already replay
+        lastDeck = deck
         gameplayManager.emit(GameIncomingEvent.GameStarted(deck))
+    }
+
+    /**
+     * Begins a new game with the deck of the most recently begun one.
+     *
+     * Like [onUserDidBeginGame], this does not check whether a game is still running; the
+     * gameplay manager decides what a start in the middle of a game means.
+     *
+     * @return true if a game was begun, false if there is no earlier deck to play again. In that
+     * case no event is sent to the gameplay manager.
+     */
+    fun onUserDidReplayDeck(): Boolean {
+        val deck = lastDeck ?: return false
+        onUserDidBeginGame(deck)
+        return true
     }
 
     override fun onUserDidStartRound() {
